Cell names in a price import configuration are accepted only as uppercase letters followed by digits, so "c12", " C12 " or the absolute form "$C$12" abort the save. Accept these common spellings as the same cell, C12, so users need not retype valid references.

Every cell name goes through `extraiPedacoNomeCelula`, which matches the whole text against `([A-Z]*)([0-9]*)` and ignores what `matches` returns. When the name does not fit, the failure only surfaces at `res.group(indice)`, as an IllegalStateException. "C12" gives "C" and "12", but "c12", " C12 " and "$C$12" all end in that exception, although each points to the same cell and the dollar form is what spreadsheets themselves write for a fixed reference.

I want the leniency in this one method and its pattern, since the column and row lookups probably both come through here and would otherwise each need their own cleanup. Stripping every "$" from the text would be shorter, but it would also accept oddities such as "C1$2". An optional "$" before the letters and another before the digits keeps the accepted shape narrow. Matching becomes case-insensitive, which by default covers only ASCII letters, and the returned piece is put in uppercase so that "c12" yields "C", just as "C12" does. I fix the locale for that conversion, because under a Turkish default a lowercase "i" would become a dotted capital and name no column.

With this, "$c$12" yields "C" for index 1 and "12" for index 2. "3B" still fails as it does now, and so does "C12$". A null name still fails at the same line. One side effect is that a name made only of spaces now behaves like an empty one: it matches with empty pieces instead of raising IllegalStateException, so the row conversion is probably where it gets rejected.

The original spelling is not kept: only the bare letters and digits come out, so a configuration saved with "$C$12" probably shows "C12" when loaded again. Tests should pin down the three new spellings against "C12", a column containing "i" under a Turkish default locale, and the continued refusal of "3B" and "C1$2".

@@ -22,6 +22,7 @@
 import com.ats.framework.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -247,18 +248,21 @@
 
 	protected String extraiPedacoNomeCelula(String nomeCelula, int indice) {
 		// A null cell name fails here.
-		Matcher mat = getPattern().matcher(nomeCelula);
-		// The result of matches is ignored. Unless the whole name is uppercase letters followed by
-		// digits, such as "b3" or "3B", there is no match and group throws IllegalStateException.
+		Matcher mat = getPattern().matcher(nomeCelula.trim());
+		// The result of matches is ignored. Unless the whole name is letters followed by digits,
+		// each optionally preceded by "$", there is no match and group throws
+		// IllegalStateException, as happens with "3B".
 		mat.matches();
 		MatchResult res = mat.toMatchResult();
-		// Group 1 holds the column letters and group 2 holds the row digits.
-		return res.group(indice);
+		// Group 1 holds the column letters and group 2 holds the row digits, both without "$".
+		// The fixed locale keeps "i" from becoming a dotted capital under a Turkish default.
+		return res.group(indice).toUpperCase(Locale.ENGLISH);
 	}
 
 	protected Pattern getPattern() {
 		if (pattern == null) {
-			pattern = Pattern.compile("([A-Z]*)([0-9]*)");
+			// Accepts "C12", "c12" and absolute references such as "$C$12".
+			pattern = Pattern.compile("\\$?([A-Z]*)\\$?([0-9]*)", Pattern.CASE_INSENSITIVE);
 		}
 		return pattern;
 	}
